The confirmation dialog should answer its caller exactly once each time it is shown, and today it can miss in both directions. If either button label is empty, the dialog closes itself without posting any result, so a caller waiting under its request key never learns that the question went away. If two controls are pressed before the dialog has gone, each one posts its own result, and the caller can act on contradictory answers. A dialog that closes itself should report a cancel, and only the first answer should count. The result contents should stay the same.

The dialog's contract is simple: the caller supplies a request key and a request code, and gets back a bundle carrying request_code and result_code, plus a boolean key when a button was pressed. Two routes honour that today. onCancel posts RESULT_CANCELED and dismisses, while dismissWithResult posts RESULT_OK with the button's key and dismisses. Both post whenever requestKey is non-null, and neither remembers whether an answer has already gone out.

The third route is the one that breaks the contract. In onCreate, when firstButton or secondButton is null or empty, the fragment calls dismiss() directly. By then requestKey and requestCode have been read from the arguments, so everything needed to answer is at hand, yet nothing is posted. Empty text is a realistic input, since a label can come from a string that resolves to nothing. The loading-state, phone number, channel and menu fragments all create this dialog through newInstance, and a screen that waits for an answer before moving on would probably just sit there.

Take request key "confirm", request code 7 and an empty first label. Under the present lines the fragment dismisses and the listener for "confirm" hears nothing. With the new lines onCreate goes through onCancel, so the listener receives request_code 7 and result_code RESULT_CANCELED with no button key. That is the same bundle an explicit cancel gives, and it is the right meaning: the user confirmed nothing. I prefer it to a new result code, because existing listeners already have to cope with a cancel and would not know about anything else.

The opposite fault comes from the lack of memory. dismiss() does not take the fragment out of its manager on the spot; the removal is queued. Two controls pressed almost together can therefore both reach their handlers. With code 7, a first-button click followed at once by a cancel posts a bundle with extras_first_button_clicked true and RESULT_OK, then a second with RESULT_CANCELED. A started listener gets both; if no listener is started yet, the second replaces the first in the manager and the confirmation is lost. Afterwards only the first bundle is posted and the cancel does nothing.

Both faults are about the same promise, so I want one private function that every exit passes through, with a flag it checks on entry. Putting a check separately into onCancel and dismissWithResult would work, but the two bodies are already near copies of each other, and a later exit could easily forget it. Disabling the buttons after a click is another option, but it would leave direct calls to the public dismissWithResult unprotected and would do nothing for the empty-label case.

The order inside that function matters. FragmentManager can invoke a started listener synchronously from setFragmentResult, so the flag has to be set before posting; otherwise a listener that calls back into the dialog could trigger a second answer. The flag is set even when requestKey is null, in which case nothing is posted and the dialog only dismisses, as it does now. The flag also helps after the empty-label cancel, since the dialog may still be built before the queued removal runs, and a click on it must not add a second result.

The flag belongs to one showing, not to the object for life. If the same instance is shown again after removal, onCreate runs again, so I reset the flag there, before the label check that may answer straight away. I do not save it in the instance state: a recreated fragment is one that had not been removed, so its question is still open.

Signatures of onCancel and dismissWithResult stay as they are, as do the bundle keys and values. What callers will notice is the new cancel for empty labels and the absence of a second result. It is worth checking that their listeners accept a cancel arriving while the dialog is only being created. Tests should pin down an empty first label, an empty second label, a button press followed by a cancel, the reverse order, a null request key, and a second showing of one instance that answers again.

@@ -39,8 +39,13 @@
    */
   @JvmField var requestCode = Int.MIN_VALUE
 
+  /** True once the current showing has been answered; any later click or cancel is ignored. */
+  private var answered = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // An instance that is shown again asks its question anew.
+    answered = false
     arguments?.let {
       title = it.getString("title")
       message = it.getString("message")
@@ -51,9 +56,10 @@
     }
 
     // Both button labels are required: if either is null or empty, for example because no
-    // arguments were set, the fragment dismisses itself rather than showing a blank button.
+    // arguments were set, the fragment cancels itself rather than showing a blank button. Going
+    // through onCancel tells a waiting caller that no choice was made.
     if (TextUtils.isEmpty(firstButton) || TextUtils.isEmpty(secondButton)) {
-      dismiss()
+      onCancel()
     }
   }
 
@@ -127,13 +133,7 @@
    * from either button by result_code alone, then dismisses.
    */
   override fun onCancel() {
-    requestKey?.let {
-      parentFragmentManager.setFragmentResult(it, Bundle().apply {
-        putInt("request_code", requestCode)
-        putInt("result_code", Activity.RESULT_CANCELED)
-      })
-    }
-    dismiss()
+    answer(Activity.RESULT_CANCELED, null)
   }
 
   /**
@@ -142,11 +142,26 @@
    * only dismisses.
    */
   fun dismissWithResult(resultKey: String) {
+    answer(Activity.RESULT_OK, resultKey)
+  }
+
+  /**
+   * Every exit from the dialog passes through here. Only the first answer of a showing is posted,
+   * so a listener never hears both a button and a cancel, or two buttons.
+   */
+  private fun answer(resultCode: Int, buttonKey: String?) {
+    if (answered) {
+      return
+    }
+    // Set before posting, because a started listener runs inside setFragmentResult.
+    answered = true
     requestKey?.let {
       parentFragmentManager.setFragmentResult(it, Bundle().apply {
-        putBoolean(resultKey, true)
+        if (buttonKey != null) {
+          putBoolean(buttonKey, true)
+        }
         putInt("request_code", requestCode)
-        putInt("result_code", Activity.RESULT_OK)
+        putInt("result_code", resultCode)
       })
     }
     dismiss()
